The loader keeps its decoder in a one-element array only so the queued parsing task can overwrite it, but nothing ever reads it back. That workaround makes the decoder's flow hard to follow. The decoder should be a plain captured value, with loading behaviour unchanged.

Right now `invoke` wraps the decoder from `MarkupService.createDecoder()` in `final DocumentDecoder[] decoders`. The comment says this lets the queued task replace the decoder, since a captured local must stay effectively final. Every use goes through `decoders[0]`: `setSource`, the `SourceScope.enter` call, and inside the task. The task writes the result of `Document.DocumentLoader.prepareDecoder` back into `decoders[0]` and then passes that same slot to `document.outputWriter.parse`. After the `parse` call the array is never read again. It is local to `invoke`, and the task is created once and enqueued once. The mutable holder only forwards a value between two adjacent statements inside the task. Anyone reading it has to check whether some other code shares the slot.

The cleaner form is a `final DocumentDecoder decoder` captured by the anonymous `Action`. Inside `invoke` of that action, the prepared decoder goes into its own local and is handed straight to `parse`. I considered keeping the array and only fixing the comment. That would keep the misleading suggestion of shared mutable state. Moving the decoder into a field would widen its scope for no reason. Capturing a final local is the standard Java idiom here, and it needs no new imports.

The behaviour stays the same. Take a successful response whose content stream is S. Today the decoder D gets source S, `SourceScope.enter` receives `D.getSource()`, and the task parses `prepareDecoder(D, ...)`. With the new lines D still gets S, `enter` still receives `decoder.getSource()` (which is S), and the task still parses `prepareDecoder(D, ...)`. If `prepareDecoder` returns a different decoder D2, the old code stored D2 in the array and parsed D2. The new code parses D2 directly, and the array write it drops was never observed.

If `prepareDecoder` throws, the old array simply kept D. Nothing reads it, and the error handler still calls `completion.setException` and then `complete`. The outer comment about the array and the inner comment about writing back into the array both become false, so both need rewording. A test should confirm two things. First, a successful load parses the decoder that `prepareDecoder` returns. Second, a failure inside the task still completes the completion with its exception set.

@@ -85,15 +85,15 @@
         if (!StringExtensions.isNullOrEmpty(responseMessage.getHeaders().getByHttpRequestHeader(14)))
             contentLanguage = responseMessage.getHeaders().getByHttpRequestHeader(14);
         context.registerService(ServiceLocator.getService(StyleService.class, context).createDocumentService(document, new DocumentStyleOptions(context, contentLanguage, userAgentService.getCSSEngineMode())));
-        // A one-element array lets the queued task replace the decoder, since a captured local
-        // must stay effectively final.
-        final DocumentDecoder[] decoders = new DocumentDecoder[] {ServiceLocator.getService(MarkupService.class, document.browsingContext).createDecoder()};
-        decoders[0].setSource(responseMessage.getContent().readAsStream());
+        // The decoder is captured directly by the queued task, which prepares it into its own
+        // local instead of overwriting shared state.
+        final DocumentDecoder decoder = ServiceLocator.getService(MarkupService.class, document.browsingContext).createDecoder();
+        decoder.setSource(responseMessage.getContent().readAsStream());
         // Resetting the handle keeps the finally block from disposing the scope handle that was
         // already disposed above.
         handle = null;
         try {
-            handle = LoadingScopes.SourceScope.enter(document, document.browsingContext, decoders[0].getSource(), true);
+            handle = LoadingScopes.SourceScope.enter(document, document.browsingContext, decoder.getSource(), true);
         } finally {
             if (handle != null)
                 handle.dispose();
@@ -104,10 +104,10 @@
                 context.getTaskQueue().createTask(new Action<Object>() {
                     @Override
                     public void invoke(Object state) {
-                        // The decoder is prepared inside the task, and the result is written back
-                        // into the array before parsing starts.
-                        decoders[0] = Document.DocumentLoader.prepareDecoder(decoders[0], document, responseMessage);
-                        document.outputWriter.parse(decoders[0], completion);
+                        // The decoder is prepared inside the task, and the prepared decoder is
+                        // the one that gets parsed.
+                        DocumentDecoder prepared = Document.DocumentLoader.prepareDecoder(decoder, document, responseMessage);
+                        document.outputWriter.parse(prepared, completion);
                     }
                 }),
 
